Devices that disappear from the external device list are never dropped from the cache, so the shared table grows and keeps stale objects with old readings. A device that comes back later gets its old object back instead of a fresh one. Provide a public way to discard cached devices that are no longer reported, and tell the caller how many were dropped.

The static Devices table is filled by getDeviceObject, get3ChannelLEDModules and getTempModules. All three use Long.toHexString of the address as the key. The comment on the table already says that nothing in the class removes an entry. So once a module is seen, it stays cached for the life of the program, even after JANOS.getExternalDeviceList stops reporting it. readModule only checks the table, not the live list. For a cached temperature or 10 volt module that has since been unplugged, it still finds the object and calls read() on it. A long-running controller where modules are swapped also builds up dead entries without limit.

I want a public static method that compares the cache with the current device list and removes every key whose address is no longer reported. It returns how many entries it removed. Pruning inside each getter is the other option the code suggests, since they already walk the list. But that would change what the getters do. A typed getter only sees addresses of its own type, so it could not safely judge other entries. Callers also rely on getters handing back the same instances, including earlier readings. A separate call that the caller makes on purpose keeps all existing behaviour as it is.

To build the set of live keys I use Long.toHexString, the same call used when caching, so keys match exactly, unpadded, for every type. That includes UnknownType entries. I collect the stale keys first and remove them afterwards. That way the Hashtable is not changed while its key Enumeration is being walked. This needs java.util.Enumeration as a new import. Objects that callers already hold keep working as plain objects, but they are no longer shared with the cache. If the device shows up again, the next getter creates a fresh instance with no readings. The comment on Devices has to say this instead of claiming nothing ever removes an entry. readModule's rule, returning null for an address that is not cached, now also covers pruned addresses. That rule is already true as written.

Example: after getAllDevices, the cache holds "1228" and "14fd". If the list now reports only 0x1228, the new call removes "14fd" and returns 1. Today "14fd" would stay, and readModule(0x14fd) would still read the old TypeFD. After the new call it returns null until 0x14fd is listed again and a getter runs. Calling it a second time with the same list returns 0. If the list is empty, every entry is removed and the count equals the old table size.

A test should fill the cache, drop one address from the device list, and check three things. The count is 1. readModule for the dropped 10 volt address returns null. The surviving device is still the same instance, checked with assertSame against getTempModules. A repeat call returns 0.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -18,8 +19,8 @@
  */
 public class ExternalModules {
     /**
-     * Key is Long.toHexString of the address, unpadded; nothing in this class removes an entry, so
-     * a device that leaves the list stays cached.
+     * Key is Long.toHexString of the address, unpadded; a device that leaves the list stays cached
+     * until removeMissingDevices drops it.
      */
     public static Hashtable Devices = new Hashtable();
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Drops every cached device whose address is no longer in the device list and returns how many
+     * were dropped. A device that comes back later gets a fresh object without earlier readings.
+     */
+    public static int removeMissingDevices() {
+        final long[] addresses = JANOS.getExternalDeviceList();
+
+        final Hashtable present = new Hashtable();
+        for(int i=0; i<addresses.length; i++) present.put(Long.toHexString(addresses[i]), Boolean.TRUE);
+
+        // Collect first so the table is not changed while its keys are enumerated.
+        final Vector stale = new Vector();
+        for(Enumeration keys = Devices.keys(); keys.hasMoreElements();) {
+            final Object key = keys.nextElement();
+            if(!present.containsKey(key)) stale.addElement(key);
+        }
+
+        for(int i=0; i<stale.size(); i++) Devices.remove(stale.elementAt(i));
+        return stale.size();
+    }
+
+    /**
      * getDeviceObject makes TypeFB for low byte 0xFB, so the cast holds for objects it created.
      */
     public static TypeFB[] getPower4RoutModules() {
